The direct-message screen test promises that a message reaches the partner, but it only ever reads the conversation as mio, who sends it. Nothing checks what sora receives or sees on her own screen. A message delivered twice would also go unnoticed, and the blank-message test looks at the server without waiting for anything a late send could be caught by.

The tests should cover the partner's side, on the server and on screen, insist that each message is stored exactly once, and reliably fail if blank or empty text is sent. No existing check may be weakened.

The name messageReachesThePartnerAndShows makes two claims, and the present lines support only part of the first. mio opens the screen for sora, sends "see you at noon", waits for the text to show, and then reads the conversation with sora. That read is still mio's own. A server that files the message under the sender and never offers it to the recipient would satisfy every line of it. The partner's view is the thing a direct message exists for, so that is the gap I want to close first.

The helpers explain why the gap is there. open() passes the literal "sora" and soraHash to startActivity, and conversation() always queries soraHash. Neither can express "sora looking at mio", so a test from the other side has nothing to call. I make both take the partner: open gets a name and a hash, and the read becomes conversationWith with a hash. Who is reading stays decided by the login, just as it is now, so the helper describes the conversation and servers.logIn decides whose view of it comes back.

For the other side I need mio's hash, which comes from PickApiServer.userHashOf in the same way as sora's. setUp requests sora's profile while sora is logged in, probably so that the stub server knows her as a full user. With mio becoming a partner too, I request mio's profile straight after mio logs in. I infer that need from the symmetry and have not established it, but it is the same call made under the same condition, so it should do no harm if the stub turns out not to require it.

The new test sends as mio, waits until the message is on the server, logs in as sora, and then checks two things. The conversation with mio must contain exactly the sent text, and a freshly opened screen for mio must show it. I keep this apart from the existing test because it changes the logged-in user halfway through. A failure then says directly whether the sender's side or the partner's side is broken. Waiting on the server before switching matters, since a send still in flight could otherwise run under the wrong login.

Opening the screen as sora is worth more than a second API read alone. In the sender's test the words "see you at noon" have also been typed into send_edit, so depending on how showsText searches, the field itself might satisfy the wait. On sora's screen nobody types anything, so the text can only come from the conversation. This relies on the screen loading the conversation when it opens, which is probably so and should be confirmed by running the test. I follow the wait with an assertTrue on the same condition, so that the expectation is stated as a check and does not rest only on how the wait ends.

The next weakness is conversation().get(0).messageText. If one tap stores the message twice, the list holds "see you at noon" two times, get(0) still returns the right text, and the test passes. Comparing the whole list of texts with a single-element list gives the same result for one correct message and fails for two. It is strictly stronger, because a list equal to that one necessarily has the right text at position 0. It also fails with a readable list of texts, where an empty conversation today ends in an index exception.

To compare whole lists I have conversationWith return the message texts as strings. The only member of DirectMessage these tests use is messageText, so nothing is lost, and assertEquals against Collections.singletonList reads plainly. I considered sending several messages and checking their sequence, but nothing here establishes whether the first page runs newest first or oldest first. I would be guessing at a contract, so I leave ordering alone.

The blank test has a timing hole. After tapping send with "  ", it waits for a condition that is simply true, then asserts that the conversation is empty. If the screen wrongly sends the blank on a background thread, the server can still hold nothing at that moment, the list reads as empty, and the test passes. Sleeping for a while would only shrink the window and slow every run. Sending a real message afterwards is better, because its arrival is an event I can wait for.

So the blank test keeps its emptiness check and then sends "after the blanks" from the same screen. Once that text is in the conversation, the list must equal just that one entry. A wrongly sent blank that lands first gives two entries, "  " and "after the blanks", and the comparison fails. Should the blank's request somehow block the later message, the wait is never satisfied. If requests ran in parallel, a blank could in theory still land last, so this is not absolute proof, but it is far tighter than looking immediately. The follow-up also shows that a refused blank leaves the screen usable.

I add the empty string beside the two spaces, since tapping send on an untouched field is the commonest way to produce a blank, and a check for either belongs to the same rule. With five sends across the tests, typing and tapping deserve a small send helper, which keeps each test down to its scenario. The opening comment describes setUp, open() and how results are read back, so it has to follow: mio's profile is requested as well, open() launches for a given partner, and one test opens the conversation again as sora.

@@ -1,8 +1,9 @@
 /*
  * Runs a direct-message screen against the local stub servers. setUp logs in as sora, requests
- * sora's profile, then logs in as mio, who does the sending. open() starts from the main activity
- * and returns the DmDetailActivity it launches for sora. Each test types into the send field and
- * taps send, then reads the conversation back from the server through DmAPI.
+ * sora's profile, then does the same as mio, who does the sending. open() starts from the main
+ * activity and returns the DmDetailActivity it launches for the given partner. Each test types into
+ * the send field and taps send, then reads the conversation back from the server through DmAPI; one
+ * also opens it again as sora.
  */
 package jp.quatenex.pick.android.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quatenex.pick.R;
@@ -40,6 +43,8 @@
      * screen's intent and in the API query.
      */
     private final String soraHash = PickApiServer.userHashOf("sora");
+    /** The same for mio, who is the partner when sora looks at the conversation. */
+    private final String mioHash = PickApiServer.userHashOf("mio");
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +54,8 @@
         // Requested while logged in as sora, before switching to mio.
         new UserProfileAPI().getUserProfileInformation(soraHash);
         servers.logIn(RuntimeEnvironment.getApplication(), "mio");
+        // Likewise for mio, who stays logged in as the sender.
+        new UserProfileAPI().getUserProfileInformation(mioHash);
     }
 
     @After
@@ -56,39 +63,66 @@
         servers.stop();
     }
 
-    private DmDetailActivity open() {
+    private DmDetailActivity open(String partnerName, String partnerHash) {
         // The main activity is what opens the DM screen; next() returns the DmDetailActivity it
         // started.
         Activity main = Robolectric.buildActivity(MainFrameFragmentActivity.class).setup().get();
-        DmDetailActivity.startActivity(main, "sora", soraHash);
+        DmDetailActivity.startActivity(main, partnerName, partnerHash);
         return PickUiTestSupport.next(main, DmDetailActivity.class);
     }
 
-    private List<DirectMessage> conversation() {
-        // Reads the first page of the conversation with sora from the server.
-        return new DmAPI().getEachUserDmList(soraHash, 0).list;
+    private void send(DmDetailActivity dm, String text) {
+        ((EditText) dm.findViewById(R.id.send_edit)).setText(text);
+        dm.findViewById(R.id.send_button).performClick();
+    }
+
+    private List<String> conversationWith(String partnerHash) {
+        // Reads the first page of the conversation from the server, as the logged-in user.
+        final List<String> texts = new ArrayList<>();
+        for (DirectMessage message : new DmAPI().getEachUserDmList(partnerHash, 0).list) {
+            texts.add(message.messageText);
+        }
+        return texts;
     }
 
     @Test
     public void messageReachesThePartnerAndShows() throws Exception {
-        final DmDetailActivity dm = open();
-        ((EditText) dm.findViewById(R.id.send_edit)).setText("see you at noon");
-        dm.findViewById(R.id.send_button).performClick();
+        final DmDetailActivity dm = open("sora", soraHash);
+        send(dm, "see you at noon");
 
         // Waits until the sent text appears on screen.
         PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(dm, "see you at noon"));
-        // The server stored the message exactly as typed.
-        assertEquals("see you at noon", conversation().get(0).messageText);
+        // The server stored the message exactly as typed, and only once.
+        assertEquals(Collections.singletonList("see you at noon"), conversationWith(soraHash));
+    }
+
+    @Test
+    public void partnerSeesTheMessageOnTheirOwnScreen() throws Exception {
+        send(open("sora", soraHash), "see you at noon");
+        // The message must be on the server before the login changes.
+        PickUiTestSupport.waitFor(() -> !conversationWith(soraHash).isEmpty());
+
+        servers.logIn(RuntimeEnvironment.getApplication(), "sora");
+        assertEquals(Collections.singletonList("see you at noon"), conversationWith(mioHash));
+        // Nothing is typed on this screen, so the text can only come from the conversation.
+        final DmDetailActivity partnerDm = open("mio", mioHash);
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(partnerDm, "see you at noon"));
+        assertTrue(PickUiTestSupport.showsText(partnerDm, "see you at noon"));
     }
 
     @Test
     public void blankMessageIsNotSent() throws Exception {
-        final DmDetailActivity dm = open();
-        ((EditText) dm.findViewById(R.id.send_edit)).setText("  ");
-        dm.findViewById(R.id.send_button).performClick();
+        final DmDetailActivity dm = open("sora", soraHash);
+        send(dm, "");
+        send(dm, "  ");
         PickUiTestSupport.waitFor(() -> true);
 
         // The server holds no message, so the blank text was never sent.
-        assertTrue(conversation().isEmpty());
+        assertTrue(conversationWith(soraHash).isEmpty());
+
+        // A blank still on its way would be stored by the time a later message has arrived.
+        send(dm, "after the blanks");
+        PickUiTestSupport.waitFor(() -> conversationWith(soraHash).contains("after the blanks"));
+        assertEquals(Collections.singletonList("after the blanks"), conversationWith(soraHash));
     }
 }
